The nearby-search task test pushes three different searches through one method, one event list and one category. If the first search goes wrong, the offline and empty-type-id checks never run. The empty type id is also tried only after the network has been taken away, when a search returns false anyway, so nothing shows that it is refused while a network is up. Each kind of search should pass or fail by itself. The empty type id should be checked online and offline, and a category whose type id is restored should reach its listener again. No existing check may be lost.

The present test method builds one synchronized event list, one latch and one listener, and then runs three searches over them. The first uses the default network, and the test waits up to five seconds for its finish. Then the list is cleared, the active network is set to null and a second search runs with mode 10. Then the list is cleared again, the bank category gets an empty type id and a third search runs. Three separate promises of the task share one body and one set of state.

The first cost is that failures hide each other. JUnit stops a method at its first failed assertion, so if the finish never arrives within five seconds, neither the offline search nor the empty type id is tried. Whoever reads the result learns that the long method failed, but not whether the other two paths still hold. Those two paths need no worker and no waiting, so they should not depend on the one that does.

The second cost matters more, because it is a gap in what is checked. Nothing restores the network after it is set to null, so the third search runs offline. Offline, execute returns false even for a category with a perfectly good type id; the second search asserts exactly that. The assertFalse on the empty type id therefore says very little, and only the empty event list separates a refusal from an ordinary offline failure. If the task rejected an empty type id only when there was no network, this method would still pass.

I want one test per kind of search: the failure on the worker, the failure on the caller when offline, and the refusal of an empty type id. The list and the latch become fields of the test class. JUnit creates a fresh instance for each test method, so each test starts with an empty list and a closed latch, and the two calls to clear are no longer needed. That also removes a small hazard: a callback arriving late from the first search can no longer land in a list that a later section is about to compare.

The listener can stay the anonymous class it is, returned from a small private method instead of held in a local variable. Its callbacks already write to names called events and finished, and those names now resolve to the fields. I considered a named nested class with its own list and latch, but every assertion would then have to reach through it, and the callback bodies would move for no gain. A setup method would also work, but field initialisers do the same job with less to read. The remark about why the list is synchronized moves with the list, since the reason for it has not changed.

The worker test keeps its assertions as they are. It still checks that reset comes first, that started is somewhere in the list, and that the failed finish carries the name NearbySearchRequest. It is tempting to demand the exact sequence now that the test stands alone. I leave that out: the present check only asks for started to be contained, and whether its order relative to a finish from another thread is guaranteed depends on the task, which would have to be checked first.

The offline test also keeps its exact expectation. With mode 10 and no active network, execute returns false and the list equals reset followed by the failed finish with the caller's thread name. The only difference is that it creates its own bank category and sets the network to null for itself. The connectivity manager becomes a field because two tests now need it.

The empty type id test is where the new coverage sits. It first asserts that the active network is connected, so that the case cannot quietly turn into an offline one if the environment's default ever changes. Then it runs the search and expects false and no events. After that it drops the network and expects the same again, which retains the case covered today. I pass the list's text as the failure message in both places, so that an unexpected callback is named rather than reported as a bare false.

Take a bank category with an empty type id and mode 1. Under the present lines it is tried once, with the active network null, and the expected outcome is false with an empty list. Under the new lines it is tried twice, first with the network connected and then with it null, and both must give false and an empty list. A task that let the empty id through online would pass today; it would fail the first half of the new test, either on the return value or on the reset it reports.

I also want to tie the refusal to the type id and to nothing else about the category. The test remembers the id before blanking it, puts it back at the end and runs a mode 10 search while still offline. The list must then hold reset and the failed finish on the calling thread, the same pair the offline test expects. I do this offline on purpose: it needs no latch and starts no second worker, so the class still has only one search that goes as far as its worker thread, and the result is settled by the time execute returns.

The comment at the top of the file has to follow, because it speaks of a single task test that runs three searches. It should say that the task tests take one kind of search each, and that the empty type id is refused with and without a network until it is put back. No import changes, as everything used is already imported. The old long method name goes away, which should matter to nobody, since a test method is found by its annotation; a build filter that names it would be the exception, and that is probably not the case here.

@@ -1,10 +1,10 @@
 /*
  * Checks how nearby-search categories are built for each mode and how a NearbySearchTask reports
  * to its listener. The category test saves a last keyword for 加油站 in the navi shared preferences
- * and expects the factory to attach it. The task test runs three searches: one on the default
- * network, which fails on the task's worker thread; one with no active network, which fails at
- * once on the caller's thread; and one with an empty type id, which is refused before any
- * callback.
+ * and expects the factory to attach it. The task tests take one kind of search each: one on the
+ * default network, which fails on the task's worker thread; one with no active network, which
+ * fails at once on the caller's thread; and one with an empty type id, which is refused before
+ * any callback, with a network and without one, until the type id is put back.
  */
 package com.baidu.navisdk.module.nearbysearch.model;
 
@@ -35,6 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class NearbySearchTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    private final ConnectivityManager cm =
+            (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    // JUnit makes a new instance of this class for every test, so no test sees another's events.
+    // Synchronized because the listener may be called on the task's worker thread while the
+    // test thread reads the list.
+    private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+    private final CountDownLatch finished = new CountDownLatch(1);
 
     @Test
     public void categoriesOfAModeCarryTheirLastKeyword() {
@@ -61,13 +68,9 @@
         assertNull(NearbySearchCategoryFactory.createCategory("书店", context));
     }
 
-    @Test
-    public void aSearchReportsThroughItsHandlerAndFailsAtOnceOffline() throws Exception {
-        // Synchronized because the listener may be called on the task's worker thread while the
-        // test thread reads the list.
-        final List<String> events = Collections.synchronizedList(new ArrayList<String>());
-        final CountDownLatch finished = new CountDownLatch(1);
-        NearbySearchListener listener = new NearbySearchListener() {
+    /** A listener that writes each callback into events and opens finished at the finish. */
+    private NearbySearchListener recorder() {
+        return new NearbySearchListener() {
             @Override
             public void onSearchReset() {
                 events.add("reset");
@@ -84,29 +87,52 @@
                 finished.countDown();
             }
         };
+    }
+
+    @Test
+    public void aSearchWithoutAServerFailsOnItsOwnWorker() throws Exception {
         NearbySearchCategory bank = NearbySearchCategoryFactory.createCategory("银行", context);
         // execute returns true once the search is started. The latch then waits up to five seconds
         // for onSearchFinished, on whichever thread it is called.
-        assertTrue(new NearbySearchTask(1, bank, listener).execute(context));
+        assertTrue(new NearbySearchTask(1, bank, recorder()).execute(context));
         assertTrue(finished.await(5, TimeUnit.SECONDS));
         assertEquals("reset", events.get(0));
         assertTrue(events.toString(), events.contains("started"));
         // No POI server answers here: the search comes back failed on the task's own worker.
         assertTrue(events.toString(), events.contains("finished false null NearbySearchRequest"));
+    }
 
-        events.clear();
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    @Test
+    public void anOfflineSearchFailsAtOnceOnItsCaller() {
+        NearbySearchCategory bank = NearbySearchCategoryFactory.createCategory("银行", context);
         // With no active network, execute returns false and, as the expected list shows, reports
         // reset and a failed finish on the calling thread, with no started event.
         shadowOf(cm).setActiveNetworkInfo(null);
-        assertFalse(new NearbySearchTask(10, bank, listener).execute(context));
+        assertFalse(new NearbySearchTask(10, bank, recorder()).execute(context));
         String caller = Thread.currentThread().getName();
         assertEquals(Arrays.asList("reset", "finished false null " + caller), events);
+    }
 
-        events.clear();
+    @Test
+    public void anEmptyTypeIdIsRefusedOnlineAndOffline() {
+        NearbySearchCategory bank = NearbySearchCategoryFactory.createCategory("银行", context);
+        String typeId = bank.getTypeId();
         // An empty type id makes execute fail before even the reset callback.
         bank.setTypeId("");
-        assertFalse(new NearbySearchTask(1, bank, listener).execute(context));
-        assertTrue(events.isEmpty());
+        // The default network is up, so the refusal cannot be put down to being offline.
+        assertTrue(cm.getActiveNetworkInfo().isConnected());
+        assertFalse(new NearbySearchTask(1, bank, recorder()).execute(context));
+        assertTrue(events.toString(), events.isEmpty());
+
+        // Offline it is still refused in silence, without the failed finish of an offline search.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertFalse(new NearbySearchTask(1, bank, recorder()).execute(context));
+        assertTrue(events.toString(), events.isEmpty());
+
+        // With its type id back, the same category gets as far as the listener again.
+        bank.setTypeId(typeId);
+        assertFalse(new NearbySearchTask(10, bank, recorder()).execute(context));
+        String caller = Thread.currentThread().getName();
+        assertEquals(Arrays.asList("reset", "finished false null " + caller), events);
     }
 }
